Every request that goes through the shared response subscriber reacts to a 403 the same way. It may show the "account expired" toast, and it opens the front screen. That is wrong for requests the user never started, such as background refreshes or polling. A stale token there can yank the user to another screen for no visible reason. Such callers need a way to still have the token cleared and get the error, but without the toast or navigation. They also need to tell afterwards that the failure came from an expired login. Existing callers must behave exactly as they do today.

Today `onNext` handles a 403 in one fixed sequence. It shows the toast "账号已失效，请重新登录" when `UserInfoManager` reports a logged-in user. It clears the token in the preferences and in `UserInfoManager` and calls `RxApiManager.get().cancelAll()`. It opens the front screen through `ActivityLauncher.openFrontBase(mContext)` unless `mInvalidToken` is already set. Then it marks `mInvalidToken` and throws a `ResponseException` carrying the code and the server message, or "登录过期" when the message is null. No subscriber can opt out of the toast and the navigation. Every subclass that needs silence would have to reimplement `onNext`, and that means duplicating the token clearing.

What I want is a per-subscriber choice made at construction time. I will add a second constructor that takes the context and a boolean saying whether an invalid token should lead to the toast and the front screen. The existing one-argument constructor delegates with `true`, so every current subclass keeps today's behaviour without being touched. I prefer a constructor argument to an overridable hook method. The decision belongs to whoever creates the request, and it does not change during the subscriber's life. I will keep it in a final field, `mRedirectOnInvalidToken`.

The parts that are not UI stay unconditional: clearing the token in `SpUtils` and `UserInfoManager`, `cancelAll()`, setting `mInvalidToken`, and the throw. A silent request that meets a 403 still has an invalid token, and leaving it stored would only make the next request fail the same way. The exception and its message are unchanged, so whatever the subclass does in its `onError(ResponseException)` keeps working. Only the toast and the `openFrontBase` call are guarded, and each one requires the new flag in addition to its current condition.

The second need is letting the subclass tell an expired login apart from other failures. The exception code is usually enough, but not always. The public `onError(Throwable)` checks `NetworkUtil.isNetworkAvailable` first. If the connection drops between the 403 and the error dispatch, the subclass receives code 1002 "无网络，请连接网络" even though the token was just wiped. A protected `isTokenInvalid()` returning `mInvalidToken` answers the question reliably. A silent subscriber can then decide for itself, for example by stopping its polling or deferring a prompt until the user is back in the foreground.

Here is an example. A background subscriber is created with `false` while the user is logged in, and the server returns code 403 with a null message. Today the toast appears, the front screen opens, the token becomes "", and the subclass gets `ResponseException(403, "登录过期")`. With the new lines there is no toast and no navigation. The token still becomes "", all tracked requests are still cancelled, the same `ResponseException(403, "登录过期")` reaches the subclass, and `isTokenInvalid()` returns true. A subscriber built with the old constructor that receives the same response behaves exactly as it does now.

One edge case is a silent subscriber receiving a second 403. `mInvalidToken` is already true, and the flag is false anyway, so nothing is shown either way. That matches the current once-per-subscriber guard. Silencing one subscriber does not stop a different, normal subscriber from redirecting when it meets its own 403. That seems right, because the user-driven request is exactly where the redirect belongs. `cancelAll()` probably keeps such cascades rare in practice.

The header comment currently says a 403 "also opens the front screen once per subscriber". That becomes false for silent subscribers, so I will reword it to mention the opt-out and to state that the throw happens either way. The inline comment about the toast also needs to say it depends on the flag. The comment on `mContext` stays accurate, since the context is still used for launching when redirection is on.

A test should pin down four things. With the one-argument constructor, a 403 still opens the front screen exactly once and shows the toast only for logged-in users. With `false`, neither happens, but the token is cleared, `cancelAll()` is invoked and the same exception code and message are thrown. `isTokenInvalid()` should be false before any response and true after a 403 in both modes. A 200 or another error code must leave it false.

@@ -1,8 +1,9 @@
 /*
  * Rx subscriber that unwraps BaseResponse and hands subclasses either the data or a
  * ResponseException. onNext forwards the data when the code is 200. A 403 clears the stored token
- * and cancels every request tracked by RxApiManager. It also opens the front screen once per
- * subscriber and then throws. Any other code throws as well. Through RxJava's subscribe wrapper,
+ * and cancels every request tracked by RxApiManager. Unless the subscriber was built with
+ * redirection turned off, it also shows the expiry toast and opens the front screen once per
+ * subscriber. Either way it then throws. Any other code throws as well. Through RxJava's subscribe wrapper,
  * exceptions thrown from onNext arrive in onError(Throwable). That method converts them into the
  * abstract onError(ResponseException).
  */
@@ -35,9 +36,25 @@
      */
     private Context mContext;
 
+    /**
+     * 登录失效时是否提示并跳转到首页
+     */
+    private final boolean mRedirectOnInvalidToken;
+
 
     public ResponseSubscriber(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context                used for the token preference, for launching the screen and
+     *                               for the network check
+     * @param redirectOnInvalidToken false for requests the user did not start, which must not show
+     *                               the expiry toast or open the front screen on a 403
+     */
+    public ResponseSubscriber(Context context, boolean redirectOnInvalidToken) {
         this.mContext = context;
+        this.mRedirectOnInvalidToken = redirectOnInvalidToken;
     }
 
     @Override
@@ -45,17 +62,17 @@
         if (response.getCode() == 200) {
             onResponse(response.getData());
         } else if (response.getCode() == 403) {//登录失效
-            // The expiry toast is shown only to a user who was logged in. A guest is sent to the
-            // front screen silently.
-            if (UserInfoManager.getInstance().isLogin()) {
+            // When redirection is on, the expiry toast is shown only to a user who was logged in.
+            // A guest is sent to the front screen silently.
+            if (mRedirectOnInvalidToken && UserInfoManager.getInstance().isLogin()) {
                 ToastUtils.showShort("账号已失效，请重新登录");
             }
             SpUtils.putString(mContext, "token", "");
             UserInfoManager.getInstance().setToken("");
             RxApiManager.get().cancelAll();
             // mInvalidToken stops a second 403 on this same subscriber from opening the screen
-            // again.
-            if (!mInvalidToken) {
+            // again. It is set even when redirection is off, so subclasses can still ask for it.
+            if (mRedirectOnInvalidToken && !mInvalidToken) {
                 ActivityLauncher.openFrontBase(mContext);
             }
             mInvalidToken = true;
@@ -82,6 +99,15 @@
     }
 
     /**
+     * 是否因登录失效（403）而失败。即使网络检查把错误报告为1002，也依然有效。
+     *
+     * @return true once this subscriber has received a 403
+     */
+    protected boolean isTokenInvalid() {
+        return mInvalidToken;
+    }
+
+    /**
      * 请求网络成功回调
      *
      * @param t
